The GUI test helper always searches every open window at once. When two showing windows hold a button with the same text, or several windows carry text areas, a test cannot say which window it means. It gets whichever one the window list happens to name first, or a jumble of texts from all of them. Tests need to pick a window by its title, then find, click and read components only inside that window. The existing whole-screen helpers must keep working exactly as they do now, and a failed scoped search should say which window was searched.

Today every lookup in the helper goes through `all`, which runs on the event thread and walks `Window.getWindows()`. It collects every showing component of the requested type that passes the predicate. `find` polls that up to 200 times with a 50 ms sleep and returns the first hit. `button` and `click` are thin wrappers over `find` that match on the button text, and `texts` joins the text of every showing `JTextArea` from every window. There is no way to narrow any of this to one window.

That matters because the program opens several windows. The frames show buttons such as "Back", "Start Over" and "To the illustrator", and text areas with results. If two showing windows both have a "Back" button, `button("Back")` returns whichever one comes first in the order `Window.getWindows()` reports. Tests should not depend on that order. `texts()` likewise mixes the output of one window with the help text or notes of another. An assertion like "the results contain X" can then pass because some other window contains X. The callers already work around this loosely: one takes `SwingUtilities.getWindowAncestor(Gui.button("Start Over"))` to learn which window a button sits in. They could use a direct way to say "in this window" instead.

I want two things. The first is a way to get a showing window by its title, waiting as `find` does. The second is window-scoped forms of `find`, `all`, `button`, `click` and `texts` that take that window as their first argument. The existing two-argument and one-argument forms must keep their exact behaviour, so I make them delegate with a null window, and null means "every window", which is the present loop. That keeps the failure message for the unscoped case identical, "no showing " plus the simple type name, because the extra part is only added when a window was given.

Another option the code suggests is to keep a single `all` and have callers pass a predicate that checks `SwingUtilities.getWindowAncestor` themselves. That pushes boilerplate into every test and still walks all windows. It also gives no useful message on failure. Passing the window and starting the recursive `collect` at it is simpler and cheaper. `collect` already handles a window as its root: it checks `isShowing`, tests the window itself against the type, then descends into its children. So scoping needs no change to `collect` at all.

To find a window by title I use `find(Window.class, ...)` with a predicate on the title. `Window` has no title of its own; `Frame` and `Dialog` each have `getTitle`. So a small private helper returns the title for either and null for other windows. `Dialog` needs a new import. This differs from the existing `showing(title)`, which only looks at frames. I leave `showing` as it is, since its callers rely on it answering immediately and only for frames. The new lookup covers dialogs too, and that matters because the file chooser and other modal boxes are `JDialog`s, which extend `Dialog`. A window with no title yields null, and `title.equals(null)` is false, so untitled windows never match.

One edge case is owned windows. A dialog owned by a frame is not among the frame's components, so a search scoped to the frame will not descend into its dialogs. That is the right meaning of "inside this window", and a test that wants the dialog should look it up by its own title. Another edge case is a window that is disposed between lookup and use. `collect` returns early when the root is not showing, so the scoped `find` keeps polling and then fails with a message, rather than returning a stale component.

The failure text for a scoped search appends " in window titled " and the window's title, so a timeout says where it looked. For an untitled window that reads "null", which is honest enough for a test failure. I considered `getName()`, but names like the ones AWT assigns mean nothing to a reader.

Overloads need care so that every current call still resolves the same way. `all(JComboBox.class, c -> true)` and the raw `List<JComboBox>` assignment have two arguments and match only the old form. `find(JComboBox.class, c -> true)` is likewise two-argument. `button("Start Over")`, `click("Solve All")` and `texts()` keep their arity. Inside the delegating bodies a literal `null` is passed. Each of `find`, `all`, `button`, `click` and `texts` has only one overload of that arity, so `null` is never ambiguous.

As an example, take two showing windows that each contain a "Back" button. `button("Back")` today returns the one in whichever window `Window.getWindows()` lists first, and it still does. With a window from `window("How To Use the Program")`, `button(thatWindow, "Back")` returns only the one in that frame. If that frame has no such button, the call throws after ten seconds with "no showing AbstractButton in window titled How To Use the Program". Similarly, `texts(frame)` joins only the text areas of that frame, each followed by a newline as before. `texts()` still joins all of them.

For the tests, the helpers themselves are support code, but they should be pinned by use. A case should open a second window that repeats a button text and click the scoped one, then assert the effect happened in the intended window. A case should compare `texts(window)` with the full `texts()` to show the scoped text is a part of it. A case should show that `window(title)` finds a dialog as well as a frame.

Nothing else in the file has to move. `collect`, `run`, `later`, `sleep`, `showing` and `disposeAll` stay untouched. The javadoc on the old `find` still holds, since it now forwards with no scope, and I document the new forms beside them so the null convention is stated where it is used.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -33,21 +34,39 @@
 
 	/** Waits up to ten seconds for a showing component of the type that matches. */
 	static <T extends Component> T find(Class<T> type, Predicate<T> match) {
+		return find(null, type, match);
+	}
+
+	/**
+	 * As find, but only among the components inside the given window, so that a component that two
+	 * windows share is taken from the right one. A null window searches every window.
+	 */
+	static <T extends Component> T find(Window window, Class<T> type, Predicate<T> match) {
 		for (int i = 0; i < 200; i++) {
-			List<T> found = all(type, match);
+			List<T> found = all(window, type, match);
 			if (!found.isEmpty()) {
 				return found.get(0);
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no showing " + type.getSimpleName());
+		throw new AssertionError("no showing " + type.getSimpleName()
+				+ (window == null ? "" : " in window titled " + titleOf(window)));
 	}
 
 	static <T extends Component> List<T> all(Class<T> type, Predicate<T> match) {
+		return all(null, type, match);
+	}
+
+	/** The showing components inside the given window, or inside every window if it is null. */
+	static <T extends Component> List<T> all(Window window, Class<T> type, Predicate<T> match) {
 		List<T> found = new ArrayList<>();
 		run(() -> {
-			for (Window window : Window.getWindows()) {
+			if (window != null) {
 				collect(window, type, match, found);
+				return;
+			}
+			for (Window each : Window.getWindows()) {
+				collect(each, type, match, found);
 			}
 		});
 		return found;
@@ -69,18 +88,33 @@
 	}
 
 	static AbstractButton button(String text) {
-		return find(AbstractButton.class, b -> text.equals(b.getText()));
+		return button(null, text);
+	}
+
+	/** The button with the text inside the given window; a null window searches every window. */
+	static AbstractButton button(Window window, String text) {
+		return find(window, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	static void click(String text) {
-		AbstractButton button = button(text);
+		click(null, text);
+	}
+
+	/** Presses the button with the text inside the given window; null searches every window. */
+	static void click(Window window, String text) {
+		AbstractButton button = button(window, text);
 		run(button::doClick);
 	}
 
 	/** The texts of all showing text areas, joined. */
 	static String texts() {
+		return texts(null);
+	}
+
+	/** The texts of the showing text areas inside the given window, joined; null for every window. */
+	static String texts(Window window) {
 		StringBuilder s = new StringBuilder();
-		for (JTextArea area : all(JTextArea.class, a -> true)) {
+		for (JTextArea area : all(window, JTextArea.class, a -> true)) {
 			s.append(area.getText()).append('\n');
 		}
 		return s.toString();
@@ -88,6 +122,24 @@
 
 	static boolean showing(String title) {
 		return !all(Frame.class, f -> title.equals(f.getTitle())).isEmpty();
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing frame or dialog with the title, so that later searches
+	 * can be kept inside it.
+	 */
+	static Window window(String title) {
+		return find(Window.class, w -> title.equals(titleOf(w)));
+	}
+
+	private static String titleOf(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
 	}
 
 	static void sleep(int millis) {
